The store can only overwrite a property's specified value and set its important flag as two separate, unrelated steps. Nothing in it enforces the basic CSS rule that a later normal declaration must not displace an earlier `!important` one. There is also no way to take out a single declaration, count declarations, or fold one store's declarations into another. Every caller has to repeat that bookkeeping. I want the store to apply declarations with importance precedence, remove them, count them, and merge a whole store from the same resolver under that rule. Existing raw setters must keep working exactly as before.

Today a property index in this store has a specified slot, a cascaded slot and a short of flags. Nothing ties the specified slot to the important bit. `setSpecifiedValue` writes the slot unconditionally. `setImportant` flips the bit independently. Callers in the resolver probably pair them by hand: they set the value, then set importance from the declaration's priority. The store itself has no notion of a declaration as a value plus its priority. So it cannot answer the one question the cascade asks of it: should this incoming declaration replace the one already held?

This becomes a real gap as soon as two declarations for the same property land in one store. Take index 5 holding "red" with the important bit set. Under the present lines, a later normal declaration "blue" goes through `setSpecifiedValue(5, blue)` followed by `setImportant(5, false)`. The store ends with "blue" and no important bit. `toString` then prints the property with "blue" and no " !important" suffix. CSS says the important "red" should survive. Every caller that wants the right answer has to read `getValue` and `isImportant` first and then decide. That decision belongs next to the data.

I also notice there is no way to take a declaration out again. Setting the specified slot to null through `setSpecifiedValue` leaves the important bit behind. A later normal value would then be treated as if something important were still there. Removal should clear both together.

What I want is a small declaration layer on top of the raw slots. I leave the raw setters alone, because they have existing callers. One caller, `FirstLetterStyleFilter`, walks stores through `getValue` and looks for a non-null slot. The inline-declaration code builds engine-only stores and fills them through `setSpecifiedValue` and `setImportant`. All of that must keep behaving exactly as now. So `setSpecifiedValue` and `setImportant` keep their bodies. They only gain comments saying they bypass precedence and do not keep the two in step.

The new operations are these. `hasDeclaration` reports a non-null specified slot. `applyDeclaration` takes an index, a value and an important flag and returns whether it took effect. `removeDeclaration` clears the specified slot and the important bit together and reports whether there was anything to clear. `getDeclarationCount` counts non-null specified slots. `mergeFrom` applies every declaration of another store into this one through `applyDeclaration` and returns how many took effect.

The precedence rule in `applyDeclaration` is deliberately the same-origin rule only. A non-important declaration is refused when a declaration already exists and is important. Every other case replaces. Important over important replaces, because a later important declaration wins. Normal over normal replaces. Important over normal replaces. Anything on an empty slot replaces. Origin and specificity ordering stays with the resolver, which sorts rules before feeding them in. The store has no information about either.

A null value is the awkward edge. I treat it as a declaration that empties the slot, subject to the same precedence check. A normal null cannot wipe an important value. When it is accepted, the important bit is cleared too, computed as `important && value != null`. That keeps the invariant that the important bit never sits on an empty slot. Callers that really want to drop an important value regardless use `removeDeclaration`.

For `mergeFrom` the question is what to carry over. Only specified values and their importance move. The cascaded and inherited bits, and the cascaded slots, describe results the resolver computed for the source's own element or document. Copying them would make `resolveValue` on this store return another element's computed values, because the cascaded flag short-circuits everything else there. So merging leaves this store's cascaded and inherited state untouched.

Merging also needs the two stores to agree on what an index means. Indices come from `engine.getPropertyIndex`, and array sizes come from `engine.getPropertyCount() + 1`. Two stores built on different resolvers could map the same index to different properties or have different lengths. I considered looping up to the shorter length, but that would silently pair up unrelated properties. Instead `mergeFrom` throws `IllegalArgumentException` when the resolvers differ. With the same resolver the lengths are probably equal, so the loop over `specifiedValues.length` is safe on both sides.

Merging a store into itself is harmless. Each declaration is reapplied with its own importance, which always passes the check, so nothing changes. The returned count then equals `getDeclarationCount()`.

Here is the example from above under the new lines. The store holds "red" important at index 5. `applyDeclaration(5, blue, false)` sees `hasDeclaration(5)` and `isImportant(5)`, returns false, and leaves "red !important". `applyDeclaration(5, green, true)` replaces it, so the store holds "green" with the bit set. Now a merge. The source holds index 5 "blue" normal and index 7 "bold" important. The target holds index 5 "red" important and nothing at 7. After the merge the target has "red !important" at 5 and "bold !important" at 7, and `mergeFrom` returns 1.

No other code in the class needs to change behaviour. `resolveValue`, `getValue`, the flag accessors and `toString` read the same slots they read now. `toString` will reflect whatever the new methods leave in those slots. I update the header comment to mention the declaration layer. I add a short comment on the `specifiedValues` field that null means "no declaration", since `hasDeclaration` and the count now rest on that meaning.

A test should cover the following. A normal declaration after an important one is refused and returns false. An important one after a normal one wins. A normal null cannot clear an important value, while an accepted null clears the bit. `removeDeclaration` returns false on an empty slot and clears both slot and bit otherwise. `mergeFrom` counts only accepted declarations, never touches cascaded flags or values, and rejects a store built on another resolver. Finally, existing `setSpecifiedValue` plus `setImportant` sequences still produce the same `toString` output as before.

@@ -3,7 +3,10 @@
  * property index. Each index has a cascaded slot, a specified slot and a short of bit flags
  * marking important, cascaded and inherited. resolveValue returns the cascaded value when its flag
  * is set. Otherwise it asks the StyleResolver for an element or document value, and only with
- * neither returns the specified slot. toString prints each non-null value as a declaration.
+ * neither returns the specified slot. Specified values can be written raw, or applied as
+ * declarations where an important value is kept against a later normal one, and all declarations
+ * of another store on the same resolver can be merged in under that rule. toString prints each
+ * non-null value as a declaration.
  */
 package com.aspose.html.dom.css.engine.values;
 
@@ -22,6 +25,9 @@
     private final static short CASCADED_FLAG = 0x02;
     private final static short INHERITED_FLAG = 0x04;
     private CSSValue[] cascadedValues;
+    /**
+     * Declared values; a null slot means the property has no declaration in this store.
+     */
     private CSSValue[] specifiedValues;
     private short[] flags;
     private StyleResolver engine;
@@ -82,8 +88,44 @@
         return specifiedValues[propertyIdx];
     }
 
+    /**
+     * Overwrites the slot unconditionally and leaves the important flag as it is. Use
+     * applyDeclaration to respect importance precedence.
+     */
     public void setSpecifiedValue(int propertyIdx, CSSValue value) {
         specifiedValues[propertyIdx] = value;
+    }
+
+    public boolean hasDeclaration(int propertyIdx) {
+        return specifiedValues[propertyIdx] != null;
+    }
+
+    /**
+     * Applies a declaration with same-origin precedence: a normal declaration never replaces an
+     * important one already held, every other combination replaces it. A null value empties the
+     * slot under the same rule. The important flag is kept in step with the slot, so it is never
+     * left set on an empty slot. Returns whether the declaration took effect.
+     */
+    public boolean applyDeclaration(int propertyIdx, CSSValue value, boolean important) {
+        if (!important && hasDeclaration(propertyIdx) && isImportant(propertyIdx)) {
+            return false;
+        }
+
+        specifiedValues[propertyIdx] = value;
+        setImportant(propertyIdx, important && value != null);
+        return true;
+    }
+
+    /**
+     * Removes the declaration regardless of its importance, clearing the specified slot and the
+     * important flag together. Cascaded and inherited state is left untouched. Returns whether a
+     * declaration was present.
+     */
+    public boolean removeDeclaration(int propertyIdx) {
+        boolean present = hasDeclaration(propertyIdx);
+        specifiedValues[propertyIdx] = null;
+        setImportant(propertyIdx, false);
+        return present;
     }
 
     /**
@@ -98,6 +140,10 @@
         return (flags[propertyType] & IMPORTANT_FLAG) != 0;
     }
 
+    /**
+     * Sets the flag without looking at the specified slot; applyDeclaration and removeDeclaration
+     * keep the two consistent.
+     */
     public void setImportant(int propertyType, boolean value) {
         if (value) {
             flags[propertyType] |= IMPORTANT_FLAG;
@@ -134,6 +180,42 @@
         }
     }
 
+    public int getDeclarationCount() {
+        int count = 0;
+
+        for (int propIdx = 0; propIdx < specifiedValues.length; propIdx++) {
+            if (hasDeclaration(propIdx)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Applies every declaration of the source store through applyDeclaration, so important values
+     * held here survive normal ones from the source. Only specified values and their importance
+     * move; cascaded and inherited state belongs to the source's own element or document and is
+     * not copied. Both stores must use the same resolver, since indices are resolver specific.
+     * Returns how many declarations took effect.
+     */
+    public int mergeFrom(PropertyValueStore source) {
+        if (source.engine != engine) {
+            throw new IllegalArgumentException("Cannot merge a store built on a different style resolver");
+        }
+
+        int applied = 0;
+
+        for (int propIdx = 0; propIdx < specifiedValues.length; propIdx++) {
+            if (source.hasDeclaration(propIdx)
+                    && applyDeclaration(propIdx, source.specifiedValues[propIdx], source.isImportant(propIdx))) {
+                applied++;
+            }
+        }
+
+        return applied;
+    }
+
     @Override
     public String toString() {
         msStringBuilder builder = new msStringBuilder();
